When the alarm filter pagelet is displayed, its four drop-down menus (severity, state, topic and device type) never show the filter that is already in force. The current filter values are kept in the parent page's "severity", "state", "topic" and "deviceType" fields, but each menu is built with no value. After a filter is applied and the page comes back, every menu looks reset even though the alarm list is filtered. Each menu should open with the option matching the parent's current value selected. When there is no value or no matching option, the menu should behave as it does now.

Each menu branch in createChild creates a CCDropDownMenu with a null value. If the matching Vector has items, the branch turns them into an OptionList. The item names become the labels and the String values become the keys, in Vector order. Nothing in those branches ever sets a value on the menu. A menu created like this has no selected key, so the page shows whatever comes first in its list.

The pagelet clearly works together with fields on its parent. The CHILD_*_HF_NAME_TEXT branches look up the parent's "severity", "state", "deviceType" and "topic" children through ((ContainerView)getParent()).getChild(...) and put their qualified names into the page. That is how the JSP can copy a menu's choice into the parent's field. So the parent fields hold the filter that is actually in force, and the menus start from nothing. The parent is the alarms view bean, which registers and constructs this pagelet as one of its own children, so those fields are the alarms page's filter state. The gap is that this state only flows out of the menus and never back into them.

What I want is simple. When a menu gets its options, it also looks at the parent field that the same filter dimension writes to. If that field's value equals one of the keys just built, the menu takes that key as its value. The severity menu reads "severity", the state menu reads "state", the topic menu reads "topic" and the device type menu reads "deviceType". These are the same literal names the hidden-name branches already use.

Here is an example. Suppose the helper fills alarmSeverities with items whose values are "all", "minor", "major", "critical" and "down". Suppose also that the parent's "severity" field currently holds "major". Today the severity menu gets keys {"all", "minor", "major", "critical", "down"}, its value stays null, and it shows the first entry. With the change the loop finds "major" at index 2 and the menu's value becomes "major", so the page shows the active filter. Now suppose the parent's "state" field holds "cleared" but the helper's state items do not include that key. No key matches, the state menu's value stays null, and it looks exactly as it does today.

I only select a value that is one of the menu's own keys. I compare against the keys array that the branch has just built, so I do not need to rely on any lookup method of OptionList. Setting a value that does not exist in the list would leave a menu whose value and visible choice disagree. That is worse than today's behaviour. A null or missing parent value means nothing is selected. A value that is not a String is compared through its toString(), and a key that is null is never the one selected. The comparison runs on current.toString() against each key, and value.equals(null) is simply false.

The selection happens only inside each branch's "size() > 0" block. When a Vector is empty, the menu has no options and no keys, so there is nothing to select, and the empty case behaves exactly as it does now. The existing comment on the menu-name text fields still holds: a menu created early through getChild, before beginDisplay has filled its Vector, still gets no options, and so it now also gets no selection. I am not trying to fix that ordering here.

The four menus never touched the parent before, and I must not make them more fragile than they are. The hidden-name text fields cast the parent to ContainerView without checking and let getChild fail loudly. That is acceptable for them, but it is not acceptable for the menus. The page uses the menus directly, and today they work with any parent. So I put the parent lookup into one private method. It returns null when the parent is not a ContainerView. It also returns null when getChild throws a runtime exception, which includes the ApplicationErrorException that a JATO container's createChild throws for an unknown name; that exception must be unchecked, because this file's own createChild throws it without declaring it. Last, it returns null when the child is not a DisplayField. In the exception case I print the stack trace, as beginDisplay does for its failures. A missing parent field then shows up in the log without breaking the page.

To read the field's value I need com.iplanet.jato.view.DisplayField. This interface belongs to the same JATO library as the ContainerView, View and OptionList the file already imports, so one new import is enough. The parent's hidden fields are probably display fields, but I check with instanceof rather than cast blindly, for the reasons above.

I considered passing the initial value through the CCDropDownMenu constructor, whose third argument is null today. That would select the value before the options exist, and without the options I cannot check it against the keys. It would also look up the parent even for a menu that ends up with no options. Calling setValue after setOptions keeps both steps in the order the branch already follows.

I also considered doing the selection in beginDisplay, right after the Vectors are filled. The menus may not exist yet at that point, though, and reaching them with getChild would create them. That would change when options are built compared with today. Keeping the selection inside createChild ties it to the exact moment each menu receives its options, and that moment stays the same.

The severity, state and topic branches follow one pattern, and so does the device type branch, which reuses the local name topicOptions. I leave those names alone and add one call in each branch just before its existing return inside the if block. Because one private helper does the comparison and the selection, the four branches differ only in the parent field name they pass. The return statements and the control flow stay as they are, so every child that createChild produced before still comes back in the same shape.

Some comments need updating. The file's header comment describes the menus only as built from the Vectors, so it should also say that they take their starting value from the parent's filter fields. The createChild javadoc says menus "copy the matching Vector as it is at that moment". That is still true, but it should mention the preselection too. The comment in the severity branch about the local OptionList shadowing the severityOptions field stays true, because the fixed field lists are still not used.

A test should build the pagelet under a parent container whose "severity" child is a hidden field holding "major". With the helper's items filled in, it should check that the severity menu's value is "major". Other tests should cover a parent value that matches no key, a null parent value, and a parent without a "topic" child. In those three cases the menu's value should stay null while its options are still set. One more case should confirm that an empty Vector still gives a menu with no options and no value, whatever the parent holds.

Callers see no change in construction. The alarms page still registers the class and constructs it with (this, name). Child names, page title handling and the exception for an unknown child name are all unchanged. The only difference on a displayed page is that the menus show the filter that is already in force.

@@ -3,7 +3,10 @@
  * and state), plus text fields that hold qualified names, a label, static text and a page title.
  * beginDisplay fills four Vectors with items from EventsDataHelper, using the request's locale.
  * createChild turns each Vector into the options of its menu, so menus built before beginDisplay
- * has filled their Vector get no options. Some text children hold the qualified names of the
+ * has filled their Vector get no options. A menu that gets options also selects the option whose
+ * key equals the current value of the matching parent field, so the filter already in force is
+ * shown; with no such value or no matching key the menu keeps no value. Some text children hold
+ * the qualified names of the
  * parent's "severity", "state", "deviceType", "topic" and "AlarmFilterCommand" children, and
  * others hold the qualified names of this view's own menus, which exposes both sets of names to
  * the page.
@@ -13,6 +16,7 @@
 import com.iplanet.jato.RequestManager;
 import com.iplanet.jato.view.ContainerView;
 import com.iplanet.jato.view.ContainerViewBase;
+import com.iplanet.jato.view.DisplayField;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.html.OptionList;
@@ -196,7 +200,8 @@
 
     /**
      * Builds a child by comparing its name against each constant in turn. Menus copy the matching
-     * Vector as it is at that moment, and text fields take a qualified name as their value.
+     * Vector as it is at that moment and preselect the parent's current filter value when it is
+     * one of their keys, and text fields take a qualified name as their value.
      */
     protected View createChild(String name) {
 
@@ -219,6 +224,8 @@
                 OptionList severityOptions =
                     new OptionList(severities, keys);
                 child.setOptions(severityOptions);
+                // Show the severity filter already held in the parent's "severity" field.
+                preselectMenu(child, keys, "severity");
             return child;
             }
             return child;
@@ -239,6 +246,8 @@
                 OptionList stateOptions =
                     new OptionList(states, keys);
                 child.setOptions(stateOptions);
+                // Show the state filter already held in the parent's "state" field.
+                preselectMenu(child, keys, "state");
                 return child;
             }
             return child;
@@ -258,6 +267,8 @@
                 OptionList topicOptions =
                     new OptionList(topics, keys);
                 child.setOptions(topicOptions);
+                // Show the topic filter already held in the parent's "topic" field.
+                preselectMenu(child, keys, "topic");
                 return child;
             }
             return child;
@@ -278,6 +289,8 @@
                 OptionList topicOptions =
                     new OptionList(types, keys);
                 child.setOptions(topicOptions);
+                // Show the device type filter already held in the parent's "deviceType" field.
+                preselectMenu(child, keys, "deviceType");
                 return child;
             }
             return child;
@@ -369,6 +382,47 @@
     }
 
     /**
+     * Returns the value of the parent's named child, or null when the parent is not a
+     * ContainerView, cannot supply the child, or the child is not a display field. The menus
+     * never depended on the parent before, so a missing field must not stop them being built.
+     */
+    private Object getParentFieldValue(String childName) {
+        if (!(getParent() instanceof ContainerView)) {
+            return null;
+        }
+        View field;
+        try {
+            field = ((ContainerView)getParent()).getChild(childName);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (!(field instanceof DisplayField)) {
+            return null;
+        }
+        return ((DisplayField)field).getValue();
+    }
+
+    /**
+     * Selects in the menu the key that equals the current value of the parent's field. A null
+     * value, or one that matches none of the keys, leaves the menu without a value as before.
+     */
+    private void preselectMenu(CCDropDownMenu menu, String[] keys,
+                               String parentFieldName) {
+        Object current = getParentFieldValue(parentFieldName);
+        if (current == null) {
+            return;
+        }
+        String value = current.toString();
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(keys[i])) {
+                menu.setValue(value);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the title layout from an XML resource through the servlet context, which needs a
      * request context at construction time. The two button values are message keys, not literal
      * labels.
